When a PinKeyMaterialRecord is made with builderFrom, every component comes straight from the ComponentRegistry. Only the executor can be replaced before build(). A caller that needs a different MirovelApi, card key reader, APDU marker or registry for one operation cannot get it: it has to change the registry, or give up on the builder. The builder should let each of these components be replaced individually, the way the executor already can. The record delivered to the task, and the one returned, must then carry the replacements. Existing builderFrom, setTask and build() usage must behave as it does today.

Today builderFrom copies five things from the ComponentRegistry into the builder. The codec becomes the executor, the repository the APDU marker, self() the registry, the engine the MirovelApi, and the handler the card key reader. Of these, only the executor has a setter, setExecutor, and its javadoc says it overrides the codec that builderFrom copied. The other four builder fields are private and are written nowhere except builderFrom. The record built from them is whatever the registry happened to return.

That matters because of how the record is used. The use case that receives it goes through component.mirovel.getMirovelLite() to write files to the card. Choosing a different API or key reader for one operation, say a test double or a second card session, is therefore impossible without swapping the registry, which also changes the other four components. The builder already sets the pattern for per-slot overrides with setExecutor. Extending that pattern to the remaining component slots is the natural fix, and keeps the one-registry shortcut for the common case.

I considered a second factory that takes all six values directly, bypassing builderFrom. That would duplicate the mapping and push callers away from the registry path that every current caller takes. Individual setters compose with builderFrom instead: start from the registry and change only what differs. They keep the private builder constructor meaningful, and they make no other entry point necessary.

The new setters are setApduMarker, setRegistry, setMirovelApi and setCardKeyReader. They follow setExecutor exactly: assign the field and return this for chaining. They are named after the builder fields, not the record fields (repo, mirovel, keyService), because the builder is what the caller sees. The private constructor already copies every builder field into the record, so it needs nothing new. build() also stays as it is. It constructs the record from the builder's current state, calls task.onResult with it, and returns it, so the task sees the overrides as well.

Take builderFrom(repo).setTask(t).build(). Today and afterwards, the record's mirovel is repo.getEngine() and t.onResult receives that record. Now take builderFrom(repo).setTask(t).setMirovelApi(m).build(). Today it does not compile because there is no such method. Afterwards the record's mirovel is m, while executor, apduMarker, repo and keyService still come from repo.getCodec(), repo.getRepository(), repo.self() and repo.getHandler(). Order among the setters does not matter, since build() reads the fields only once at the end.

On edge cases: passing null to a setter simply stores null, the same result as a registry getter returning null from builderFrom today. I add no guard, so the behaviour for the registry path and the override path stays identical. The NullPointerException that build() throws when setTask was never called is unchanged, and its comment stays true. Calling a setter twice keeps the last value, as setExecutor already does.

The documentation has to follow. The class header currently says the caller may replace the executor before build(). That would become incomplete, so it should list all replaceable components. The comment in builderFrom should say that each slot it fills can still be replaced through the builder. The comment in build() should note that the record takes the components as they stand on the builder, overrides included, since that is what the task receives.

A test should build from a registry with a stubbed engine, override the MirovelApi and the card key reader, and check two things. First, the record passed to onResult holds the overrides in mirovel and keyService while the other slots keep the registry values. Second, the returned record is the same instance. Another case should confirm that without any override the record matches the registry exactly, as before.

@@ -1,8 +1,9 @@
 /*
  * Context record that bundles an executor, an APDU marker, a registry, a MirovelApi, a card key
  * reader and a BooleanTaskB. builderFrom fills a builder from a ComponentRegistry. The caller sets
- * the task with setTask, and may replace the executor, before calling build(). build() constructs
- * the record and delivers it to the task through onResult before returning it.
+ * the task with setTask, and may replace the executor, the APDU marker, the registry, the
+ * MirovelApi or the card key reader, before calling build(). build() constructs the record and
+ * delivers it to the task through onResult before returning it.
  */
 package galvivex;
 
@@ -24,7 +25,8 @@
     public static PinKeyMaterialRecordBuilder builderFrom(ComponentRegistry repo) {
         PinKeyMaterialRecordBuilder pinKeyMaterialRecordBuilder = new PinKeyMaterialRecordBuilder();
         // The codec becomes the executor, the repository the APDU marker, self() the registry, the
-        // engine the API and the handler the card key reader.
+        // engine the API and the handler the card key reader. Each slot can still be replaced through
+        // the matching setter on the builder before build() is called.
         pinKeyMaterialRecordBuilder.executor = repo.getCodec();
         pinKeyMaterialRecordBuilder.apduMarker = repo.getRepository();
         pinKeyMaterialRecordBuilder.registry = repo.self();
@@ -57,9 +59,42 @@
             return this;
         }
 
+        /**
+         * Overrides the repository that builderFrom copied into the APDU marker slot.
+         */
+        public PinKeyMaterialRecordBuilder setApduMarker(ApduMarker apduMarker) {
+            this.apduMarker = apduMarker;
+            return this;
+        }
+
+        /**
+         * Overrides the registry that builderFrom took from ComponentRegistry.self().
+         */
+        public PinKeyMaterialRecordBuilder setRegistry(ComponentRegistry registry) {
+            this.registry = registry;
+            return this;
+        }
+
+        /**
+         * Overrides the engine that builderFrom copied into the MirovelApi slot.
+         */
+        public PinKeyMaterialRecordBuilder setMirovelApi(MirovelApi mirovelApi) {
+            this.mirovelApi = mirovelApi;
+            return this;
+        }
+
+        /**
+         * Overrides the handler that builderFrom copied into the card key reader slot.
+         */
+        public PinKeyMaterialRecordBuilder setCardKeyReader(CardKeyReader cardKeyReader) {
+            this.cardKeyReader = cardKeyReader;
+            return this;
+        }
+
         public PinKeyMaterialRecord build() {
             PinKeyMaterialRecord pinKeyMaterialRecord = new PinKeyMaterialRecord(this);
-            // The task sees the record before the caller does; build() throws NullPointerException
+            // The record takes the components as they stand on the builder, overrides included. The
+            // task sees the record before the caller does; build() throws NullPointerException
             // when setTask was never called.
             pinKeyMaterialRecord.task.onResult(pinKeyMaterialRecord);
             return pinKeyMaterialRecord;
